The team-event pager's startup code does everything inline in one method. The page adapter is an anonymous class that reaches back into the activity's fields, and the search for the starting page is a loop with an early `break` mixed into the same block. That makes the method hard to read, and the "which page do we open on" rule cannot be understood apart from the setup around it.

Please restructure it so that setup, page creation and start-page lookup are clearly separated. Behaviour must stay the same: the same pages in the same order, each created from its event's id, opening on the first matching event or on the first page when nothing matches.

Right now `onCreate` carries three jobs in one stretch. It reads the UUID extra. It builds an anonymous `FragmentPagerAdapter` that reads `mEquipoEventos` from the enclosing activity in both `getItem` and `getCount`. Then it walks `mEquipoEventos` with a `for` loop, calls `mViewPager.setCurrentItem(i)` on the first event whose `getId()` equals the requested id, and leaves with `break`. None of it is wrong. It is simply tangled: the lookup rule is buried between the adapter body and the selection call, and the adapter depends on activity state it never receives explicitly.

The adapter work and the lookup are two separate things, so I want to pull each into its own place. First, I turn the anonymous adapter into a named `private static class EquipoEventoPagerAdapter` nested in the activity. It takes the `FragmentManager` and the event list in its constructor and keeps the list in a final field. `getItem` still returns `EquipoEventoFragment.newInstance(...)` with the event's id at that position, and `getCount` still returns the list's size. Because the class is static, it no longer holds an implicit reference to the activity. That is a small bonus, not the goal. The comment explaining that `getItem` is only called for pages not yet created, and that only the id is passed, moves onto this class, where it describes the code it sits next to.

Second, I replace the loop-with-break by a private method `indexOfEquipoEvento(UUID)`. It returns the position of the first event whose id equals the argument, or -1. In `onCreate`, the selection then becomes a single call to that method and a guarded `setCurrentItem` when the result is not negative. Returning from inside the loop expresses "first match wins" directly, without a `break`. The -1 sentinel keeps the old behaviour of never calling `setCurrentItem` when nothing matches.

I considered other options the code itself suggests. One is to keep the anonymous class and only extract the lookup. That leaves the adapter's hidden dependency on `mEquipoEventos` in place and `onCreate` still dominated by the class body, so it only does half the job. Another is to drop the guard and call `setCurrentItem` with 0 when there is no match. A freshly set pager probably sits on page 0 already, but that adds a call the current code never makes. I would rather keep the calls exactly as they are. I also keep the field names `mViewPager` and `mEquipoEventos`, the `newIntent` signature and the extra key untouched. The list fragment builds its intent through `newIntent`, and the test launches the activity by class, so neither cares about the internals.

Ordering matters in one place. The lookup must still run after `setAdapter`, because the pager can only select a page once it knows its page count. I keep the existing comment about that above the new call. I drop the part about the `break`, since the "first match" rule now lives in the helper's documentation. The Spanish comment that opens the block talks about a `for`. After the change the loop sits in the helper, so I reword that comment to describe what the two lines compute.

Sharing the list is safe. The adapter receives the same `List` object that `EquipoEventoList.get(this).getEquipoEventos()` returned and that the activity stores in `mEquipoEventos`. Before, the anonymous class read that field on every call. The field is assigned once, just before `setAdapter`, so both versions see the same list. If the singleton returns a live list that changes later, the adapter and the lookup still see the same object either way.

Two examples. Say the list holds events A, B and C, and the intent carries B's id. The present loop compares A's id and fails, matches at `i = 1`, calls `setCurrentItem(1)` and breaks. With the new code, `indexOfEquipoEvento` returns 1, the guard passes, and `setCurrentItem(1)` is called: the same page. Now say the activity starts without `newIntent`, so `getSerializableExtra` yields null. Today every `getId().equals(null)` is false, the loop ends without a call, and the pager stays on its first page. With the new code the same `equals` checks run inside the helper, it returns -1, the guard skips the call, and the result is identical. If two events ever shared an id, both versions would select the lower index.

Nothing outside this class needs to change. There are no new imports: `Fragment`, `FragmentManager`, `FragmentPagerAdapter`, `List` and `UUID` are already imported and still used. The `FragmentManager` import now serves the nested class's constructor instead of a local variable in `onCreate`.

A test should pin down three things. When the intent carries the id of a middle event, the pager opens on that event's index. When it carries an id that is not in the list, or no id at all, the pager stays at index 0. And the adapter's count equals the list size, with each page's fragment built for the event at that position. The existing launch-based test probably covers the first case already. The no-match case is worth adding explicitly, since the -1 guard is the new piece of logic.

@@ -45,30 +45,15 @@
         mViewPager = findViewById(R.id.equipoevento_view_pager);
 
         mEquipoEventos = EquipoEventoList.get(this).getEquipoEventos();
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        // FragmentPagerAdapter calls getItem only for pages it has not yet created, passing just
-        // the event id so each fragment looks up its own event.
-        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                EquipoEvento equipoevento = mEquipoEventos.get(position);
-                return EquipoEventoFragment.newInstance(equipoevento.getId());
-            }
+        mViewPager.setAdapter(
+                new EquipoEventoPagerAdapter(getSupportFragmentManager(), mEquipoEventos));
 
-            @Override
-            public int getCount() {
-                return mEquipoEventos.size();
-            }
-        });
-
-        //For para saber que item tiene el mismo ID que la equipoevento pulsada
-        for(int i = 0; i < mEquipoEventos.size(); i++){
-            // This runs after setAdapter because the page can only be selected once the pager
-            // knows its page count. The break keeps the first match.
-            if(mEquipoEventos.get(i).getId().equals(equipoeventoId)){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        //Posicion del item que tiene el mismo ID que la equipoevento pulsada
+        // This runs after setAdapter because the page can only be selected once the pager
+        // knows its page count.
+        int startPosition = indexOfEquipoEvento(equipoeventoId);
+        if(startPosition >= 0){
+            mViewPager.setCurrentItem(startPosition);
         }
     }
 
@@ -81,5 +66,41 @@
         return intent;
     }
 
+    /**
+     * Returns the position of the first event whose id equals equipoeventoId, or -1 if none
+     * matches (which includes a null equipoeventoId).
+     */
+    private int indexOfEquipoEvento(UUID equipoeventoId) {
+        for(int i = 0; i < mEquipoEventos.size(); i++){
+            if(mEquipoEventos.get(i).getId().equals(equipoeventoId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One EquipoEventoFragment per event. FragmentPagerAdapter calls getItem only for pages it has
+     * not yet created, passing just the event id so each fragment looks up its own event.
+     */
+    private static class EquipoEventoPagerAdapter extends FragmentPagerAdapter {
+        private final List<EquipoEvento> mEquipoEventos;
+
+        EquipoEventoPagerAdapter(FragmentManager fragmentManager, List<EquipoEvento> equipoEventos) {
+            super(fragmentManager);
+            mEquipoEventos = equipoEventos;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return EquipoEventoFragment.newInstance(mEquipoEventos.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return mEquipoEventos.size();
+        }
+    }
+
 
 }
